Banner callbacks can show or hide the wrong banner area. Each banner's callbacks look up the container through the shared static fields when they fire, and the AdMob path does the same when its posted work runs. These fields are reassigned every time another screen loads a banner, and several screens do. A banner from an earlier screen that fails late can hide the current screen's working banner, and leave its own empty area visible. Each banner should only ever show or hide the container it was placed in. The shared fields should keep pointing at the latest container as they do now.

Every banner path here ties its visibility handling to a static field rather than to the view it was actually added to. In the StartApp branches of loadBannerAd and loadBannerSpan, the anonymous BannerListener calls startAppAdView.setVisibility inside onReceiveAd and onFailedToReceiveAd. In loadBannerAdTop it calls bannerTopAdView.setVisibility. In the AdMob branches, the load method assigns adContainerView and then posts postBannerAd or postBannerSpan. Those read adContainerView again when the runnable runs, and their AdListener reads it once more when the load finishes. The field is read at callback time, not at load time.

That matters because the fields are shared by every screen. I know that the main screen, the player screen and the fragment host screen each call loadBannerAd with themselves. Each call overwrites startAppAdView or adContainerView with its own container. Ad callbacks arrive asynchronously, often seconds later, so a callback from an older screen's banner can run after a newer screen has replaced the field.

Take type "startapp". The main screen loads a banner into its container A, so startAppAdView is A. The player screen opens and loads into its container B, so startAppAdView is B. If the main screen's banner now reports onFailedToReceiveAd, the current code sets B to GONE. B's banner may be perfectly fine, and A stays VISIBLE with nothing in it. With the change, that same failure sets A to GONE and leaves B alone.

The AdMob path has the same flaw in two places. First, the posted runnable reads adContainerView when it runs, not when it was posted. If another load call lands in between, the banner is built in the other screen's container, and removeAllViews wipes whatever that container already held. Second, its AdListener reads the field when the load completes, so it suffers the same late-callback problem as StartApp.

The cure is to bind each banner to its own container when it is created. For StartApp, I add one private factory, containerListener, that takes a View and returns a BannerListener. That listener shows the container on onReceiveAd and hides it on onFailedToReceiveAd, with the same empty onImpression and onClick bodies as today. The three StartApp call sites look the container up into a local variable and still assign it to the public field. They pass the local to containerListener and call addView on the local. This also replaces three identical anonymous classes with one, so the show-on-receive, hide-on-failure rule lives in one place and cannot drift between copies.

For AdMob, I add a private showAdMobBanner that takes the activity, a FrameLayout and an AdSize. It does what postBannerSpan and postBannerAd do today: builds the request, creates the AdView and stores it in mAdView, and sets the unit id from the "admob_banner" preference. It then clears the container with removeAllViews, adds the view, sets the size and calls loadAd. The difference is that it works on the container it is given, and its AdListener sets that container's visibility. I drop the empty onAdClicked, onAdClosed and onAdOpened overrides because AdListener already supplies no-op versions. The two load methods now capture the found container in a local and post a lambda that calls showAdMobBanner with it. The adaptive size from getAdSize is still computed inside the runnable, so it is still measured when the UI thread gets to it. The medium rectangle passes AdSize.MEDIUM_RECTANGLE as before.

I could simply read the field into a local at the top of each listener method. That does not help, because the read still happens at callback time. I could also key a map from activity to container, but that adds state that has to be cleaned up when screens go away. Capturing the container in the closure gives each banner exactly the lifetime of its own view, with no extra bookkeeping.

The public surface stays. startAppAdView, bannerTopAdView and adContainerView remain public static and are still assigned by the same load methods, so any reader of those fields still sees the latest container. mAdView is still replaced by each AdMob banner. postBannerAd and postBannerSpan keep their signatures and now delegate to showAdMobBanner with adContainerView and the matching size. A direct caller therefore gets the same behaviour as before, including relying on a load method having set the field first. The load methods no longer route through those two public methods, so their doc comments and the field comments need rewording.

Several comments become false and need mending. The file header says the load methods assign adContainerView before posting postBannerAd or postBannerSpan, which read it. The startAppAdView comment says the field is read again inside the listener callbacks. The adContainerView comment says both AdMob paths read it. The loadBannerAd doc says postBannerAd runs after adContainerView has been assigned. The loadBannerSpan doc says AdMob goes through postBannerSpan. I reword each one to match the captured-container behaviour. The loadBannerAdTop doc still holds, since its listener is still the same show-on-receive, hide-on-failure rule as the bottom banner.

On edge cases, the switch statements declare locals in their cases, and case labels share one block scope per switch. So I name the AdMob local admobContainer and the StartApp local startAppContainer so they do not collide with banner or mrec. The locals are effectively final, so the lambda and the anonymous classes may capture them. If findViewById returns null, the behaviour matches today: the same post or addView call throws on the same missing view. A direct postBannerAd call while adContainerView is still null also still fails at removeAllViews, just as it does now. The only difference in ordering is that getAdSize now runs as an argument before the AdView is created; it has no side effects on the container.

Calling a load method twice on the same screen still stacks StartApp banners, because addView appends, and AdMob still replaces its banner thanks to removeAllViews. That is existing behaviour the task does not ask me to change, so I leave it. The interstitial and back-press paths do not touch containers at all and stay untouched.

A second example for AdMob: with type "admob", the main screen calls loadBannerAd with container A and the runnable is queued. Before it runs, the player screen calls loadBannerAd with container B, and adContainerView becomes B. Today the main screen's runnable reads B, clears it and builds the main screen's banner inside B; its listener then toggles B. With the change, the main screen's runnable builds in A and its listener toggles A. The player screen's own runnable builds in B, and adContainerView still ends up as B, as before.

A test should pin down that after two load calls with two different containers, the shared field holds the second one. It should check that a failure reported by the first banner's listener changes only the first container's visibility, and that a success on it makes only the first container visible. That should hold for the StartApp banner, the Mrec and the AdMob banner. The existing checks, that the interstitial reference stays null and that every entry point runs with ads enabled or disabled, should pass unchanged, since none of those paths change.

@@ -2,10 +2,10 @@
  * Static helpers that load and show banner, medium-rectangle and interstitial ads from one of two
  * ad SDKs, Google Mobile Ads or StartApp, picked at each call by the "type" preference string. The
  * load and show entry points first check the stored ads flag under STATUS_AD, and when it is off
- * they only log through showToast. Views and ads are kept in static fields shared across calls.
- * loadBannerAd and loadBannerSpan assign adContainerView before posting postBannerAd or
- * postBannerSpan, which read it. loadInterstitialAd fills mInterstitialAd or startAppAd, which
- * showInterstitialAd later uses.
+ * they only log through showToast. Views and ads are kept in static fields shared across calls,
+ * but each banner keeps a reference to the container it was loaded into, so its callbacks never
+ * act on a container that a later call has put in the shared fields. loadInterstitialAd fills
+ * mInterstitialAd or startAppAd, which showInterstitialAd later uses.
  */
 package app.promo;
 
@@ -44,7 +44,8 @@
 public final class AdManager {
     /**
      * Container for the StartApp bottom banner or medium rectangle; it is set by loadBannerAd or
-     * loadBannerSpan and read again inside the listener callbacks to show or hide it.
+     * loadBannerSpan to the latest container, while each banner's listener shows or hides the
+     * container that banner was added to.
      */
     public static RelativeLayout startAppAdView;
     /**
@@ -52,8 +53,10 @@
      */
     public static RelativeLayout bannerTopAdView;
     /**
-     * AdMob container shared by both AdMob banner paths; postBannerAd and postBannerSpan read it,
-     * so one of the load methods must have assigned it before they run.
+     * AdMob container most recently found by loadBannerAd or loadBannerSpan. Those load methods
+     * build their banner in the container they found themselves; only direct calls to
+     * postBannerAd and postBannerSpan read this field, so one of the load methods must have
+     * assigned it before such a call.
      */
     public static FrameLayout adContainerView;
     /**
@@ -112,44 +115,26 @@
 
     /**
      * Loads the bottom banner for the provider named by the "type" preference; any other value
-     * matches no case and loads nothing. For AdMob the work is posted to the container so
-     * postBannerAd runs later from the UI thread's queue, after adContainerView has been assigned
-     * here.
+     * matches no case and loads nothing. For AdMob the banner is built later from the UI
+     * thread's queue, in the container found here; that container, not whatever adContainerView
+     * holds by then, is what the posted work and the ad's listener use.
      */
     public static void loadBannerAd(Activity activity) {
         if (PreferenceManager.getBooleanAds(STATUS_AD, activity)) {
             switch (PreferenceManager.getString("type", activity)) {
                 case "admob":
-                    adContainerView = activity.findViewById(R.id.admob_banner_view_container);
-                    adContainerView.post(() -> postBannerAd(activity));
+                    FrameLayout admobContainer = activity.findViewById(R.id.admob_banner_view_container);
+                    adContainerView = admobContainer;
+                    admobContainer.post(() -> showAdMobBanner(activity, admobContainer, getAdSize(activity)));
                     break;
                 case "startapp":
-                    startAppAdView = activity.findViewById(R.id.startapp_banner_view_container);
-                    // The listener shows the container when an ad is received and hides it on
+                    RelativeLayout startAppContainer = activity.findViewById(R.id.startapp_banner_view_container);
+                    startAppAdView = startAppContainer;
+                    // The listener shows this container when an ad is received and hides it on
                     // failure; impression and click events are ignored.
-                    Banner banner = new Banner(activity, new BannerListener() {
-                        @Override
-                        public void onReceiveAd(View view) {
-                            startAppAdView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(View view) {
-                            startAppAdView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onImpression(View view) {
-
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    Banner banner = new Banner(activity, containerListener(startAppContainer));
                     // Adding the banner to the container is what places it on screen.
-                    startAppAdView.addView(banner);
+                    startAppContainer.addView(banner);
                     break;
             }
         } else {
@@ -163,73 +148,36 @@
      */
     public static void loadBannerAdTop(Activity activity) {
         if (PreferenceManager.getBooleanAds(STATUS_AD, activity)) {
-            bannerTopAdView = activity.findViewById(R.id.top_banner_view_container);
-            Banner banner = new Banner(activity, new BannerListener() {
-                @Override
-                public void onReceiveAd(View view) {
-                    bannerTopAdView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onFailedToReceiveAd(View view) {
-                    bannerTopAdView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onImpression(View view) {
-
-                }
-
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            bannerTopAdView.addView(banner);
-        } else {
-            showToast();
-        }
-    }
-
-    /**
-     * Same flow as loadBannerAd but with a medium rectangle: AdMob goes through postBannerSpan,
-     * while StartApp builds an Mrec.
+            RelativeLayout topContainer = activity.findViewById(R.id.top_banner_view_container);
+            bannerTopAdView = topContainer;
+            Banner banner = new Banner(activity, containerListener(topContainer));
+            topContainer.addView(banner);
+        } else {
+            showToast();
+        }
+    }
+
+    /**
+     * Same flow as loadBannerAd but with a medium rectangle: AdMob builds a fixed 300x250 banner
+     * in the container found here, while StartApp builds an Mrec.
      */
     public static void loadBannerSpan(Activity activity) {
         if (PreferenceManager.getBooleanAds(STATUS_AD, activity)) {
             switch (PreferenceManager.getString("type", activity)) {
                 case "admob":
-                    adContainerView = activity.findViewById(R.id.admob_banner_view_container);
-                    adContainerView.post(() -> postBannerSpan(activity));
+                    FrameLayout admobContainer = activity.findViewById(R.id.admob_banner_view_container);
+                    adContainerView = admobContainer;
+                    admobContainer.post(() -> showAdMobBanner(activity, admobContainer, AdSize.MEDIUM_RECTANGLE));
                     break;
                 case "startapp":
-                    startAppAdView = activity.findViewById(R.id.startapp_banner_view_container);
-                    Mrec mrec = new Mrec(activity, new BannerListener() {
-                        @Override
-                        public void onReceiveAd(View view) {
-                            startAppAdView.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFailedToReceiveAd(View view) {
-                            startAppAdView.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onImpression(View view) {
-
-                        }
-
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
+                    RelativeLayout startAppContainer = activity.findViewById(R.id.startapp_banner_view_container);
+                    startAppAdView = startAppContainer;
+                    Mrec mrec = new Mrec(activity, containerListener(startAppContainer));
                     // Wrap-content params centered horizontally keep the fixed-size rectangle in
                     // the middle of the RelativeLayout instead of at its top-left corner.
                     RelativeLayout.LayoutParams mrecParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     mrecParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    startAppAdView.addView(mrec, mrecParameters);
+                    startAppContainer.addView(mrec, mrecParameters);
                     break;
             }
         } else {
@@ -330,6 +278,65 @@
     }
 
     /**
+     * Listener for a StartApp banner or medium rectangle that shows the given container when an
+     * ad is received and hides it on failure; impression and click events are ignored. The
+     * container is captured here, so a later load call that reassigns the shared fields cannot
+     * redirect it.
+     */
+    private static BannerListener containerListener(View container) {
+        return new BannerListener() {
+            @Override
+            public void onReceiveAd(View view) {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(View view) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImpression(View view) {
+
+            }
+
+            @Override
+            public void onClick(View view) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds an AdMob banner of the given size in the given container using the "admob_banner"
+     * unit id, and keeps it in mAdView. The listener shows that same container when an ad loads
+     * and hides it when loading fails.
+     */
+    private static void showAdMobBanner(Activity activity, FrameLayout container, AdSize adSize) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView adView = new AdView(activity);
+        mAdView = adView;
+        adView.setAdUnitId(PreferenceManager.getString("admob_banner", activity));
+        // Removing earlier views means repeated calls replace the banner instead of stacking new
+        // ones.
+        container.removeAllViews();
+        container.addView(adView);
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Initialization callback for MobileAds.initialize; the status is not inspected.
      */
     private static void onInitResult(InitializationStatus initializationStatus) {
@@ -341,41 +348,7 @@
      * loading fails.
      */
     public static void postBannerSpan(Activity activity) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView = new AdView(activity);
-        mAdView.setAdUnitId(PreferenceManager.getString("admob_banner", activity));
-        // Removing earlier views means repeated calls replace the banner instead of stacking new
-        // ones.
-        adContainerView.removeAllViews();
-        adContainerView.addView(mAdView);
-        mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adContainerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                adContainerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
+        showAdMobBanner(activity, adContainerView, AdSize.MEDIUM_RECTANGLE);
     }
 
     /**
@@ -383,40 +356,7 @@
      * an adaptive strip rather than a fixed rectangle.
      */
     public static void postBannerAd(Activity activity) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView = new AdView(activity);
-        mAdView.setAdUnitId(PreferenceManager.getString("admob_banner", activity));
-        adContainerView.removeAllViews();
-        adContainerView.addView(mAdView);
-        AdSize adSize = getAdSize(activity);
-        mAdView.setAdSize(adSize);
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adContainerView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                adContainerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-        });
+        showAdMobBanner(activity, adContainerView, getAdSize(activity));
     }
 
     /**
